The wallet run prints only the list rows that fit the 1080 by 1920 window, so coins further down never appear in the output. A coin named with "coin" that sits below the window is clicked with no row view at all, because the click passes `getChildAt` of the list position, which only matches when the list is unscrolled and the row is on screen.

I want an opt-in way to print every row of the list, each with its icon loaded, and I want a named coin anywhere in the list to be clicked through its own row view.

Today `show` lays the decor view out at exactly 1080 by 1920, polls through `TestEnv.await` until the screen's own readiness test passes and every visible coin icon has a drawable, then calls `print(root)` once and hands back `findList(root)`. `print` walks the tree and turns each direct child of a ListView into one "  -" line. A ListView only has children for the rows it has laid out inside its own bounds. Whatever lies below the window is therefore absent from the output, with nothing to show that the list goes on.

The click in `start` has a related weakness. It walks list positions from 0 to `getCount()` and calls `list.performItemClick(list.getChildAt(i), i, i)`. `getChildAt` takes a child index, not an adapter position. The two agree only while the first visible position is 0 and `i` is below `getChildCount()`. For a coin further down, the view passed is null, and the click reaches the listener without the row it belongs to. Once the list can be scrolled, which is the point of the new option, the two indices stop agreeing even for the top rows.

The feature is an opt-in property, "scroll", read with `Boolean.getBoolean` in the same way the file already reads "port", "user" and "coin" from system properties. Without it, the wallet screen prints exactly as it does now. With it, the rows that did not fit are brought into the window a screenful at a time and printed as further "  -" lines under the ones already shown. I am keeping it opt-in rather than the default because the printed output is what people compare by eye. Changing its length on every run would be a surprise, and a long list costs several extra layout polls.

To bring rows in, I use `ListView.setSelection(position)` and then lay the window out again. The alternative the code suggests is to make the window taller, but a fixed height that fits every list does not exist, and a screen that is not 1920 high is no longer the screen being described. Scrolling keeps the 1080 by 1920 frame that the file's comments promise. It also exercises the real recycling path, so rows that are rebound still have to get their icons in before they are printed.

The measure and layout pair is now needed in three places: the first poll in `show`, each scroll step, and the scroll before a click. So I move it into a small `layOut(View root)` helper. The comment explaining why the layout is repeated on each poll moves with it, since it describes that helper now. The lambda in `show` becomes `layOut(root)` followed by the same `ready.test(root) && iconsIn(root)` check, so the first poll behaves as before.

The scrolling printer, `printRest(root, list)`, starts from `next = getFirstVisiblePosition() + getChildCount()`. That is the first position the window did not show. It includes a half-visible bottom row among the printed ones, because `print` already printed every child. Each step calls `setSelection(next)` and then awaits `layOut(root)` with `iconsIn(root)`, so a row is never printed before its icon has a bitmap and `icon()` will not meet a missing drawable. It then reads the new first visible position and child count and prints children from index `next - first`. The index is clamped at 0 in case selection leaves `next` at the top. Finally it moves `next` to the new end.

Rows are printed through `print(child)` rather than through a new row formatter. `print` already checks visibility first and then sees that the parent is a ListView, so the scrolled rows come out in exactly the format of the first screenful. Reusing it means the two parts of the list cannot drift apart in format.

Two edge cases shape the loop. Near the end of the list, `setSelection` cannot put `next` at the top; the list probably settles with its last row at the bottom, so the first visible position is below `next`. That is why the print starts at `next - first` and not at 0, which would print earlier rows twice. Second, if a step shows nothing past `next` because the adapter reports more positions than it lays out, the end stays at or before `next`. The loop then stops instead of selecting the same position for ever. The loop also ends normally once `next` reaches `getCount()`.

For the click, `rowAt(list, i)` returns the view that shows adapter position `i`. If `i` lies outside the range from the first visible position to first plus child count, it selects `i` and awaits a fresh layout with icons. Then it returns `getChildAt(i - getFirstVisiblePosition())`. It finds the decor view with `list.getRootView()`, since the list hangs in the activity window. That way `start` does not have to keep the root around. For a row already on screen in an unscrolled list, nothing is selected, and the view returned is the same `getChildAt(i)` as before. The common case therefore clicks exactly as it does today. The lambda captures only `root`, which is effectively final.

This matters beyond the no-scroll case. With "scroll" set, `printRest` leaves the list at its bottom before the coin loop runs. Without `rowAt`, a coin near the top would then be clicked with whichever row happens to sit at that child index. The loop's comment still holds: every row whose coinName matches is clicked. The position passed to `performItemClick` stays `i`, and `getItemAtPosition(i)` is still read by adapter position, so matching is unchanged.

`show` is also used for the coin screen. With "scroll" set, a ListView on that screen, if it has one, is printed in full by the same path. If it has none, `findList` gives null and the new branch is skipped by its null check, so the return value is unchanged. The header line and its wallet.server property stay as they are. The file's top comment and the class comment describe the properties, so both gain a sentence about "scroll" and about a coin row outside the window being scrolled to before the click. The Javadoc of `show` says it prints the screen and now also says when the whole list is printed.

As an example, take a wallet of twelve coins where eight rows fit the window. Rows 0 to 6 are whole and row 7 is cut off. Today the output has eight "  -" lines. Naming the coin at position 10 passes `getChildAt(10)`, which is null, to `performItemClick`. With "scroll" set, the first screenful prints the same eight lines. Then `setSelection(8)` probably settles with position 4 on top and eight children, so the end is 12. Children from index 4 onward, positions 8 to 11, are printed and the loop ends. Naming the coin at position 10 afterwards still clicks its own row, since `rowAt` finds it inside the current window or selects it first.

With a short list of three coins and "scroll" set, `next` starts at 3, which equals `getCount()`. The loop never runs and the output is identical to a run without the property. That is the case to check first, because it shows the option costs nothing when there is nothing to scroll.

A check for this should pin down three things. First, with "scroll" set, the number of "  -" lines equals the list's `getCount()` with no position printed twice. Second, each scrolled row carries an "[icon ...]" summary and never trips on a null drawable. Third, a coin named at a position beyond the first window reaches CoinDetailActivity through `getNextStartedActivity` just as a coin on the first screen does.

@@ -3,8 +3,10 @@
  * the wallet server on the "port" property, signs in the "user" property, opens WalletActivity,
  * and polls, laying out a 1080 by 1920 window each time until the list has rows and every visible
  * coin icon has an image. It then prints the visible texts and icons as a tree, one line per list
- * row. If "coin" names a listed coin, that row is clicked and the coin screen is printed in the
- * same way once its total is filled in. The server is stopped at the end.
+ * row. If "scroll" is true, the rows below the window are then brought into it and printed too.
+ * If "coin" names a listed coin, that row is scrolled into the window when it lies outside it and
+ * clicked, and the coin screen is printed in the same way once its total is filled in. The server
+ * is stopped at the end.
  */
 package org.telegram.btcchat;
 
@@ -34,8 +36,9 @@
 
 /**
  * The start: the wallet server stand-in on a loopback port, a seed user signed in (system property
- * "user", default 1001), the launcher screen opened under Robolectric, and what it shows printed; with
- * the property "coin" its row is tapped and the coin screen printed too.
+ * "user", default 1001), the launcher screen opened under Robolectric, and what it shows printed, the
+ * whole list when the property "scroll" is true; with the property "coin" its row is tapped and the
+ * coin screen printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletStart {
@@ -55,7 +58,8 @@
         // is clicked.
         for (int i = 0; coin != null && i < list.getCount(); i++) {
             if (coin.equals(((ReceiveAssetsListAllResponse.DataBean) list.getItemAtPosition(i)).coinName)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The row is clicked through its own view, which may first have to be scrolled in.
+                list.performItemClick(rowAt(list, i), i, i);
                 // The coin screen is built from the intent that the click started on the wallet
                 // screen.
                 Activity detail = Robolectric.buildActivity(CoinDetailActivity.class,
@@ -66,21 +70,63 @@
         TestEnv.server.stop();
     }
 
-    /** Lays the screen out until it is ready and its coin icons are in, prints it, and gives its list. */
+    /**
+     * Lays the screen out until it is ready and its coin icons are in, prints it (with the "scroll"
+     * property, its whole list), and gives its list.
+     */
     private static ListView show(Activity activity, Predicate<View> ready) {
         View root = activity.getWindow().getDecorView();
-        // Measure and layout are repeated on each poll because rows and icons bound after a
-        // network answer exist only after a fresh layout pass.
         TestEnv.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return ready.test(root) && iconsIn(root);
         });
         // The header names the screen and the wallet.server property.
         System.out.println("== " + activity.getClass().getSimpleName() + " on " + System.getProperty("wallet.server") + " ==");
         print(root);
-        return findList(root);
+        ListView list = findList(root);
+        // With the "scroll" property, the rows that did not fit the window are brought in and
+        // printed below the ones already shown.
+        if (list != null && Boolean.getBoolean("scroll")) {
+            printRest(root, list);
+        }
+        return list;
+    }
+
+    /**
+     * Measures and lays out the whole window at 1080 by 1920. It is repeated on each poll because
+     * rows and icons bound after a network answer exist only after a fresh layout pass.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Prints, as "  -" lines, the rows after those the window last showed. Each step selects the
+     * first row not yet printed, lays out again until the visible icons are in, and prints the
+     * visible rows from that one on. It stops at the end of the list or when a step shows no new row.
+     */
+    private static void printRest(View root, ListView list) {
+        int next = list.getFirstVisiblePosition() + list.getChildCount();
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            TestEnv.await(() -> {
+                layOut(root);
+                return iconsIn(root);
+            });
+            int first = list.getFirstVisiblePosition();
+            int end = first + list.getChildCount();
+            if (end <= next) {
+                break;
+            }
+            // Near the end the list cannot put the selected row on top, so earlier rows that are
+            // back in the window are skipped rather than printed twice.
+            for (int i = Math.max(next - first, 0); i < list.getChildCount(); i++) {
+                print(list.getChildAt(i));
+            }
+            next = end;
+        }
     }
 
     /**
@@ -99,6 +145,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The view showing list position i. A position outside the window is first selected and the
+     * window laid out again until its icons are in; a row already in the window is returned as it is.
+     */
+    private static View rowAt(ListView list, int i) {
+        int first = list.getFirstVisiblePosition();
+        if (i < first || i >= first + list.getChildCount()) {
+            View root = list.getRootView();
+            list.setSelection(i);
+            TestEnv.await(() -> {
+                layOut(root);
+                return iconsIn(root);
+            });
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** A coin icon as it shows: its size and the colour at its centre. */
